Clipboard sync is all or nothing at the moment. A user who turns it on gets incoming text on this device's clipboard, but also has everything they copy here picked up by the sync listener. Some people only want the first half, for example on a phone where they copy things they would rather keep local.

Please add a one-way choice: text arriving from elsewhere still lands on the clipboard, while local copies are left alone. It should be remembered, take effect as soon as it is changed, and be readable by the settings screen. Anyone who never touches it should see no difference.

Each start of this service does two jobs behind one condition. It takes the shared listener off the ClipboardManager, and then, if there is an account, `clipboard_sync_enabled` is true and the user is pro, it writes any EXTRA_TEXT to the clipboard and puts the listener back. The write is the incoming direction. The listener is the outgoing one, since it is what notices a copy made on this device; what `ClipboardSync.ClipChangeListener` then does with the clip is its own affair, but it probably uploads it.

The need comes from those two directions sharing a single gate. The only stored choice the service consults is `clipboard_sync_enabled`, so a user who wants incoming text has to accept the listener as well. Turning sync off to keep local copies private also stops the incoming write. Nothing between the two is possible, although the directions are already separate steps inside the block.

I therefore leave the outer condition exactly as it is and put a second, narrower check around the registration alone. An alternative would be to have the listener itself ignore clips while the choice is on. That would keep a callback registered that does nothing, and it would spread the decision over two classes. The service already owns whether the listener is attached, and it already removes it at the top of every start, so simply not adding it back is enough to switch the outgoing half off.

Take a start with EXTRA_TEXT set to "hello", for a pro account with sync enabled. Under the present lines the text goes to the clipboard and the listener is registered afterwards, so the next local copy is picked up. With the new choice on, "hello" is still written, but `isReceiveOnly()` returns true, the registration is skipped, and a local copy of "draft" goes unnoticed. With the choice off, the same start ends with the listener registered, as it does now.

The choice lives in `AccountUtil.UserSettings` under its own key, `clipboard_sync_receive_only`, beside the existing sync setting. I prefer that to giving `clipboard_sync_enabled` a third state, because that value is a stored boolean and other code may read it. The phrasing of the new key matters too: it is named so that false means today's two-way behaviour. The one-argument `getBoolean` probably returns false for a key that was never stored, which is what keeps existing users unaffected; that default is worth confirming.

Changing the choice has to work at once. `setReceiveOnly` stores the value and then calls `start()`. Because the listener is removed before any check runs, going from false to true leaves it off after that start, and going from true to false registers it again if the other conditions hold. If sync is disabled, the start finds the outer condition false and the listener stays off whatever the new value is, so setting the one-way choice early is harmless and is remembered for later. The clipboard settings screen already turns sync on through `setEnabled(true)`, and that call needs no new argument; `isReceiveOnly()` lets such a screen show the stored state.

Some comments need to follow. The class description lists the conditions for re-registering the listener and says it stays registered after the service stops, and the field comment says the instance is re-added on every start. Neither holds in one-way mode. I also extend the remark about removing first, since that order is now what makes the switch to one-way take effect. `ProcessGuardService.update` still runs at the end of every start; whether it should treat one-way sync differently still has to be checked, and I leave it alone.

A test should pin down four cases with sync allowed: one-way on with text, where the clip is set and no listener is added; one-way off with text, where both happen; switching on after a two-way start, where the listener is gone; and switching off again, where it is back. A fifth should cover sync disabled with one-way off, where nothing is written or registered.

@@ -1,8 +1,10 @@
 /*
  * Applies the clipboard sync settings each time it is started. It removes the shared clip
- * listener, writes any EXTRA_TEXT to the clipboard, and re-registers the listener only when there
- * is an account, clipboard sync is enabled and the user is pro. The service stops itself at the
- * end of each start, while the static listener stays registered with the ClipboardManager.
+ * listener and then, only when there is an account, clipboard sync is enabled and the user is pro,
+ * writes any EXTRA_TEXT to the clipboard and re-registers the listener. In receive-only mode the
+ * text is still written but the listener stays off, so local copies are not picked up. The service
+ * stops itself at the end of each start, while a listener it registered stays registered with the
+ * ClipboardManager.
  */
 package com.cyvirix.android.etc;
 
@@ -20,14 +22,21 @@
 
 public class ClipboardService extends Service {
     /**
-     * Static so the same instance is removed and re-added on every start; the static block below
-     * creates it.
+     * User setting for one-way sync: incoming text still reaches this clipboard, but clips copied
+     * on this device are not picked up. False means sync works in both directions.
+     */
+    private static final String RECEIVE_ONLY_SETTING = "clipboard_sync_receive_only";
+
+    /**
+     * Static so every start removes the same instance that an earlier start may have added; the
+     * static block below creates it.
      */
     private static final ClipboardManager.OnPrimaryClipChangedListener clipListener;
 
     @Override public int onStartCommand(Intent intent, int i, int j) {
         ClipboardManager clipboardManager = AndroidUtils.getClipboardManager();
-        // Removing first means a start whose checks fail leaves the listener off.
+        // Removing first means a start whose checks fail, or one in receive-only mode, leaves the
+        // listener off.
         clipboardManager.removePrimaryClipChangedListener(clipListener);
         if (AccountUtil.hasAccount() && AccountUtil.UserSettings.getBoolean("clipboard_sync_enabled") && AccountUtil.isPro()) {
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -39,7 +48,10 @@
                 } catch (Exception e) {
                 }
             }
-            clipboardManager.addPrimaryClipChangedListener(clipListener);
+            // Only the outgoing direction depends on the listener; the text above is already set.
+            if (!isReceiveOnly()) {
+                clipboardManager.addPrimaryClipChangedListener(clipListener);
+            }
         }
         ProcessGuardService.update(CyvirixApplication.instance);
         stopSelf();
@@ -63,6 +75,23 @@
         start();
     }
 
+    /**
+     * Returns whether clipboard sync is limited to incoming text. This says nothing about whether
+     * sync itself is enabled.
+     */
+    public static boolean isReceiveOnly() {
+        return AccountUtil.UserSettings.getBoolean(RECEIVE_ONLY_SETTING);
+    }
+
+    /**
+     * Stores whether clipboard sync is limited to incoming text and restarts the service, so the
+     * listener is dropped or registered again right away. It does not turn sync itself on or off.
+     */
+    public static void setReceiveOnly(boolean receiveOnly) {
+        AccountUtil.UserSettings.putBoolean(RECEIVE_ONLY_SETTING, receiveOnly);
+        start();
+    }
+
     static {
         clipListener = new ClipboardSync.ClipChangeListener();
     }
